The shared parameter bean is built once, part-way through collecting the personal information, but two values can arrive after that build. The user agent is fetched on the UI thread, and the IMEI/IMSI may come in later through the permission callback. Neither reaches the bean afterwards, so reports can carry an empty user agent and IMEI for the whole session. Only the OAID path rebuilds the bean today. When either late value comes in, or changes, after the first build, the bean should be refreshed. That includes the device id, which then follows its stated priority order.

Today initPersonalInformation starts the IMEI request, collects the Android id, MAC, IP and emulator flag, and posts the user agent lookup with obtainUserAgent. It then calls setXData once. setXData copies most fields into XDataBean through one positional setData call. After that, the only path that calls setXData again is setOaid, which the OAID callback uses. The user agent assignment in the posted Runnable and the IMEI/IMSI assignments in obtainIMEI() just write fields. Nothing pushes those fields into the bean.

The cause is timing. activity.runOnUiThread runs the Runnable right away only when the caller is already on the UI thread. From any other thread it is queued, so setXData almost always sees userAgent as "". The IMEI has the same problem in another way. On SDK 23 and above, if READ_PHONE_STATE is not yet granted, obtainIMEI(Activity) asks for it, and the onPass callback calls obtainIMEI() long after setXData has run. The file's own header admits that these values can arrive late, and only the OAID is handled.

I want each late arrival to rebuild the bean. I don't want to reorder the collection, because reordering cannot work. Waiting for the UI thread or for the user's answer to a permission dialog inside initPersonalInformation would block the caller. It would also deadlock if the caller is the UI thread. Copying the whole setXData body into the callbacks would duplicate the positional argument list, which is already fragile. So I add one small private refresh helper that calls setXData, and the two late paths call it.

The helper has to do nothing before the first real build. obtainIMEI() runs synchronously inside initPersonalInformation when the permission is already granted, which is before obtainAndroidId, obtainMac and the rest. A rebuild at that point would fill the bean with half-collected values, and the proper build a moment later would overwrite it anyway. I add a volatile flag next to initCert and set it at the end of setXData. The helper returns early while the flag is false. I don't reuse initCert, because initCert becomes true before obtainUserAgent runs, so it would still let an early rebuild through. The flag is volatile because the user agent callback sets it or reads it on the UI thread, while setXData may run on the caller's thread. setOaid keeps calling setXData directly, and that also sets the flag, which is harmless.

The second guard is change detection. The Runnable keeps the previous userAgent, and obtainIMEI() keeps the previous IMEI and IMSI. The helper is called only when TextUtils.equals reports a difference. This matters on SDK 29 and above. There the reflective getImei can fail with an InvocationTargetException that is only printed, and IMEI keeps its old value, so a rebuild would only churn the bean. TextUtils.equals also handles null, which getSubscriberId or getUserAgentString may return, and nulls cause no trouble because the getters turn them into "" before setData.

setXData is not safe to call from callbacks as it stands. It dereferences the battery manager and the window manager directly. Inside initPersonalInformation a failure there goes to the caller, as it always has. A failure inside a Runnable on the UI thread, or inside a permission callback, would end the app instead. So the helper catches Exception and prints the stack trace, in the same style as the reflective OAID block. setXData itself, and every direct caller of it, keeps throwing as before.

Here are two examples. First, the SDK is started from a background thread. Today setXData sends getUserAgent() as "". The Runnable later stores a WebView user agent string, and the bean keeps "" for the rest of the session. With the change, the Runnable sees that previous is "" and the new value is non-empty, the flag is already true, and setXData runs again with the real string. If the SDK is started on the UI thread, the Runnable runs before setXData, the flag is still false, and nothing extra happens, which matches the current behaviour.

Second, on SDK 28 the user first sees the permission dialog and accepts after setXData has run. Today IMEI and IMSI are stored but the bean still carries "" for both. With the change, the previous IMEI "" differs from the returned value, so the bean is rebuilt with the IMEI and IMSI. On SDK 29 and above, where getImei is usually refused, the call fails, IMEI stays "", and no rebuild happens.

A caller will notice one consequence, and I want it stated rather than hidden. setXData takes its device id from getDeviceId, which prefers a stored id and then the IMEI, ahead of MAC, OAID and Android id. If nothing is stored, the first build may report the MAC or the Android id, and the rebuild after a granted permission reports the IMEI. That is the order getDeviceId already documents, and it is probably what the next launch reports anyway once the permission is granted. A rebuild also refreshes the battery level, brightness, screen size and time zone to their values at that moment. setOaid already does the same.

Other code probably reaches obtainIMEI() as well: a separate permission callback class calls it on this instance. Those paths get the refresh for free, since the check lives inside obtainIMEI(). The method stays final and package-private so that callers compile unchanged. The userAgent field keeps its name and visibility, because a loader class also refers to this instance.

Several comments would otherwise become false. The class header names only setOaid as rebuilding the bean. The comment before setXData in initPersonalInformation says the user agent is set asynchronously and leaves it there. The comment in obtainUserAgent only warns that the value may still be empty. I reword all three to describe the refresh. I also document the new flag and the helper, including why the helper swallows failures.

A test should pin down four things. With the bean not yet built, a value arriving through obtainIMEI() or the user agent Runnable leaves XDataBean untouched. After the first build, a changed IMEI or user agent shows up in XDataBean. An unchanged value triggers no rebuild. A setXData failure inside the refresh is printed rather than thrown to the callback thread.

@@ -5,8 +5,9 @@
  * is true; it then gathers IMEI, Android id, MAC, IP, the emulator flag and the user agent, fills
  * XDataBean through setXData, and starts OAID retrieval by reflection. init must come first,
  * because the later steps use the stored activity and context. The user agent, a permission-gated
- * IMEI and the OAID can all arrive after setXData has run, and setOaid rebuilds the bean when the
- * OAID comes in.
+ * IMEI and the OAID can all arrive after setXData has run. setOaid rebuilds the bean when the OAID
+ * comes in, and a user agent or IMEI/IMSI that arrives or changes after the bean was first built
+ * rebuilds it as well.
  */
 package com.brabevel.yysdk.utils;
 
@@ -229,6 +230,11 @@
      * once.
      */
     private boolean initCert = false;
+    /**
+     * Set at the end of setXData. Values that arrive later rebuild the bean only once this is
+     * true, so a value that comes in during initPersonalInformation never triggers an early build.
+     */
+    private volatile boolean xDataBuilt = false;
     private Context context;
 
     /**
@@ -272,8 +278,9 @@
             obtainIp();
             obtainIsMulator();
             obtainUserAgent(activity);
-            // Builds the bean with what is known at this point; the user agent is set
-            // asynchronously, and the OAID fields are filled later by setOaid.
+            // Builds the bean with what is known at this point. A user agent or IMEI that arrives
+            // afterwards rebuilds it through refreshXData, and the OAID fields are filled later by
+            // setOaid.
             setXData();
 
             // Looked up by name, so the build can leave OaidUtils out. Every reflective failure is
@@ -388,6 +395,23 @@
                 getPlanId()
 
         );
+        xDataBuilt = true;
+    }
+
+    /**
+     * Rebuilds XDataBean for a value that arrived after the first build. Does nothing before
+     * setXData has run once. Failures are only printed, because this runs from callbacks where an
+     * exception would otherwise end the app.
+     */
+    private void refreshXData() {
+        if (!xDataBuilt) {
+            return;
+        }
+        try {
+            setXData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,11 +495,16 @@
      */
     private void obtainUserAgent(final Activity activity) {
         // Posted to the UI thread because WebView must be created there, so userAgent can still be
-        // empty when this method returns.
+        // empty when this method returns. When it arrives after setXData has built the bean and
+        // differs from the previous value, the bean is rebuilt so the user agent reaches it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String previousUserAgent = userAgent;
                 userAgent = new WebView(activity).getSettings().getUserAgentString();
+                if (!TextUtils.equals(previousUserAgent, userAgent)) {
+                    refreshXData();
+                }
             }
         });
     }
@@ -485,6 +514,10 @@
      */
     final void obtainIMEI() {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept so that a value arriving after the first build, for example through the permission
+        // callback, rebuilds the bean only when it really changed.
+        String previousImei = IMEI;
+        String previousImsi = IMSI;
         // On SDK 29 and above, getImei is called by reflection for slot 0 and IMSI is left
         // unchanged. A SecurityException thrown inside getImei reaches this code wrapped in
         // InvocationTargetException, which is caught, so IMEI keeps its earlier value.
@@ -498,6 +531,9 @@
         } else {
             IMEI = telephonyManager.getDeviceId();
             IMSI = telephonyManager.getSubscriberId();
+        }
+        if (!TextUtils.equals(previousImei, IMEI) || !TextUtils.equals(previousImsi, IMSI)) {
+            refreshXData();
         }
     }
 
